Waiting on a launch is slow to notice services that settle quickly. After the immediate first status check, the next comes only a full poll interval later, so with a five-second interval a one-second start costs about five. Quick launches should be noticed sooner, at the price of a few extra early status calls per wait. Long waits, timeouts and unsuccessful status responses should keep today's pacing.

The loop in pollUntil checks the status, tests the timeout and then always sleeps for pollIntervalMillis. The first check runs right after a launch, when services are probably still starting, so the second check decides how quick a short launch feels. StartCommand passes 5000 ms with a limit of five minutes. A service that settles after one second is therefore seen near 5000 ms, and about four of those seconds are pure sleep. The cost sits in the fixed spacing, not in the work done on each pass.

Lowering the interval at the caller would shorten that gap, but it would also multiply status calls for the whole of a slow launch. I prefer to spend a few extra calls only inside the first interval. The first sleep becomes a quarter of the interval, and each later sleep equals the total slept so far, capped at the interval. For 5000 that puts polls near 0, 1250, 2500, 5000, 10000 and so on. Plain doubling of the sleep would give 0, 1250, 3750, 8750, 13750, which drifts off the present schedule, so a service ready at nine seconds would be noticed later than the 10000 ms it gets now. Sleeping for the accumulated time falls back onto the old multiples, at the cost of three additional calls at most.

The one-second launch is then seen near 1250 ms instead of 5000, and one that takes two seconds near 2500. The timeout example in the comment, a maximum of 1000 with an interval of 300, polls near 0, 300, 600, 900 and 1200 today and throws after the last. With the new pacing the polls fall near 0, 75, 150, 300, 600, 900 and 1200, and the throw still follows the 1200 ms poll. The comment needs the new sequence. These figures ignore the time the status calls themselves take, as the comment already does.

Unsuccessful responses need separate care. MAX_FAILURES is 20 in a row, and shorter sleeps between failures would use up that allowance sooner and press an agent that is already struggling. So any unsuccessful response puts the delay back to the full interval, and it stays there for the rest of the wait. Twenty consecutive failures still have nineteen full intervals between them. A failure on one of the early polls does shift later polls off the old multiples, which I accept. Very small intervals also matter: 3 divided by 4 is 0, so the first delay is raised to at least 1 ms but never above the interval. An interval of 0 stays 0, and a negative one still reaches Thread.sleep and is rejected there.

Since pollUntil is public, RunCommand gets the same early polls through its own call; its predicate probably only inspects states, but that is worth checking. A test with a stub agent should pin the approximate offsets of the first polls for an interval such as 400, that spacing then settles at the full interval, and that an unsuccessful first response is followed by a full interval. It should also confirm that a zero interval works and that the timeout still throws.

@@ -40,6 +40,11 @@
    * example, 19 failures, one success and then 20 more failures throw on the last one.
    */
   private static final int MAX_FAILURES = 20;
+  /**
+   * The first sleep is the poll interval divided by this, so that services which settle quickly are
+   * noticed well before a whole interval has passed.
+   */
+  private static final int FIRST_DELAY_DIVISOR = 4;
 
   private static final Logger log = LoggerFactory.getLogger(LaunchFuture.class);
   private final Agent agent;
@@ -101,10 +106,15 @@
                                   Long maxWaitMillis,
                                   Predicate<List<ServiceStatus>> predicate) throws InterruptedException, TimeoutException {
     // maxWaitMillis may be null to poll without limit. The timeout is checked after each poll and
-    // before sleeping, so at least one status call always happens. With maxWait 1000 and an
-    // interval of 300, polls run near 0, 300, 600, 900 and 1200 ms, and the check after the 1200
-    // ms poll throws.
+    // before sleeping, so at least one status call always happens. Sleeps start short and grow to
+    // the full interval. With maxWait 1000 and an interval of 300, polls run near 0, 75, 150, 300,
+    // 600, 900 and 1200 ms, and the check after the 1200 ms poll throws.
     int successiveFailures = 0;
+    long sleptMillis = 0;
+    // At least 1 ms, so that a tiny interval does not round down to no delay, but never more than
+    // the interval itself.
+    long delayMillis = Math.min(pollIntervalMillis,
+        Math.max(1, pollIntervalMillis / FIRST_DELAY_DIVISOR));
     long start = System.currentTimeMillis();
     while (true) {
       StatusResponse status = agent.status(new StatusRequest(serviceNames));
@@ -119,6 +129,9 @@
         throw new IllegalStateException("Failed " + successiveFailures +
             " times in a row to get status of the '" + serviceNames.get(0) + "' service." +
             " Exiting. Service may still be running");
+      } else {
+        // Short delays would use up the allowed failures too soon, so go to the full interval.
+        delayMillis = pollIntervalMillis;
       }
 
       if (maxWaitMillis != null && System.currentTimeMillis() - start > maxWaitMillis) {
@@ -126,7 +139,10 @@
       }
       // Interruption during the sleep escapes as InterruptedException, which the constructor's
       // task turns into an exceptional result.
-      Thread.sleep(pollIntervalMillis);
+      Thread.sleep(delayMillis);
+      // Sleeping as long again as so far lands later polls on multiples of the interval.
+      sleptMillis += delayMillis;
+      delayMillis = Math.min(pollIntervalMillis, sleptMillis);
     }
   }
 }
